The long-press menu on a contact offers calling, details and delete, but no way to message the contact or add them as a friend. The only shortcut for that is the contact action that looks at the first number alone, so someone whose buddy number is stored second cannot be messaged from the list. Please offer messaging in the long-press menu when the contact has a number that is already a buddy, and adding a friend when they have a mobile number that is not. Each choice should concern only the numbers it fits. Existing entries keep working as they do.

The context menu currently ends with item 74 for details and item 68 for delete, with a call entry placed before them. The handler's own comment says it returns true only for ids 61, 74 and 68. So a long press gives no route to a conversation or to the add-friend view, even though both are ordinary things to do with a contact and the activity already has the strings and methods for them.

The nearest existing route is contactOperation, whose comment states its limit plainly: only the first number is used, and that number alone decides between a session and the add-friend view. That is reasonable for a one-tap button, which has no room to ask anything. It is a poor fit for a contact with several numbers, because whatever is stored second or third never has a say.

The simplest option would be a menu item that calls contactOperation with mSelItem. I decide against it because it carries the first-number limit into the menu, and because a single entry would need a vague label covering two different results. Changing contactOperation itself would alter what a tap does today, which nobody asks for. Two separate entries, each shown only when it has something to act on, tell the user beforehand what will happen.

What both entries need is the contact's numbers split by buddy state. I therefore want one private helper that walks Utility.getAllNumberFromContact, keeps the numbers for which Utility.getMobileNumber is not null, and keeps only those whose buddy state matches the one requested. It returns a String array because that is what addBuddy and its messaging counterpart take. The menu checks whether the array is empty, and the handler passes the same selection on, so the visibility rule and the action cannot drift apart.

Take a contact with 13800000001, which is not a buddy, followed by 13900000002, which is, and assume both normalize to mobile numbers. Today the long press shows call, details and delete, and the single action considers only 13800000001, so it leads to adding a friend. With the new entries, messaging gets an array holding just 13900000002 and adding a friend gets one holding just 13800000001. If both numbers are buddies, only the message entry appears and it receives both in their stored order; the existing method then probably lets the user pick one from a list.

A contact with no numbers, or only ones that do not normalize to a mobile number, gets neither entry. The helper treats a null result from Utility.getAllNumberFromContact as no numbers and returns an empty array, so the length checks in the menu are safe. Buddy state could also change between opening the menu and choosing an entry. Because the handler works the numbers out again, it would then pass an empty array, which the called methods probably answer with a message about a missing number; that is worth checking once by hand.

I use ids 62 and 63, following the literal ids the menu already has, and place the two entries ahead of details so the ways of reaching a person sit together. Details and delete keep their ids, their order relative to each other and their handling, though they move down when a new entry is shown. The new cases set flag to true like the others, which makes the comment about which ids return true wrong, so it has to list the two new ids as well.

A test should pin down the split: a mixed contact yields both entries with one number each, an all-buddy contact yields only messaging, a contact without buddies yields only adding a friend, and one without mobile numbers yields neither. It should also confirm that selecting 62 or 63 returns true when mSelItem is set and false when it is null, and that 74 and 68 still behave as before. The order of numbers within each array deserves an assertion too, since a user choosing among several expects them as stored.

@@ -477,6 +477,17 @@
 					.getString(R.string.call_phone));
 		}
 
+		// Item 62 (message) needs at least one number that is already a buddy, and item 63 (add
+		// friend) at least one mobile number that is not, so a contact can get both or neither.
+		if (getNumbersByBuddyState(mSelItem, true).length > 0) {
+			menu.add(0, 62, 0, getResources()
+					.getString(R.string.send_message));
+		}
+		if (getNumbersByBuddyState(mSelItem, false).length > 0) {
+			menu.add(0, 63, 0, getResources()
+					.getString(R.string.str_add_friend));
+		}
+
 		menu.add(0, 74, 0,
 				getResources().getString(R.string.str_looking_information));
 		menu.add(0, 68, 0,
@@ -491,7 +502,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// 选中菜单项后即关闭菜单
 		boolean flag = false;
-		// Returns true only when a selection exists and the id is one of 61, 74 or 68.
+		// Returns true only when a selection exists and the id is one of 61, 62, 63, 74 or 68.
 		if (mSelItem == null) {
 			flag = false;
 		} else {
@@ -500,6 +511,16 @@
 			// 打电话
 			case 61:
 				makeCallPhone(mSelItem);
+				flag = true;
+				break;
+			// 发送信息
+			case 62:
+				sendPrinofenMessage(getNumbersByBuddyState(mSelItem, true));
+				flag = true;
+				break;
+			// 添加好友
+			case 63:
+				addBuddy(getNumbersByBuddyState(mSelItem, false));
 				flag = true;
 				break;
 			// 查看详细信息
@@ -993,6 +1014,28 @@
 		switchViews(22, bundle);
 	}
 
+	/**
+	 * Returns the contact's numbers that normalize to a mobile number and whose buddy state equals
+	 * isBuddy, in their stored order. The array is empty when there are none.
+	 * 
+	 * @param contact
+	 * @param isBuddy
+	 */
+	private String[] getNumbersByBuddyState(Contact contact, boolean isBuddy) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		CharSequence[] dataCS = Utility.getAllNumberFromContact(contact);
+		if (dataCS != null) {
+			for (CharSequence cs : dataCS) {
+				String number = cs.toString();
+				if (Utility.getMobileNumber(number) != null
+						&& mAdapter.isPrinofenBuddyNumber(number) == isBuddy) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public void contactOperation(Contact contact) {
 		if (contact != null) {
 			// Only the first number is used. If it normalizes to a mobile number, a known buddy
